When an article group misbehaves, this fragment gives almost nothing to go on. A group number outside the handled ranges silently leaves the list without an adapter. A later fill call then fails with a bare null pointer. Banners sent to a group without a slideshow vanish without a trace. Restoring from saved state is not recorded, and a tap on a list item does not record which screen it opens.

The fragment should log these paths under one consistent tag. Crashes and dropped data can then be traced to the group and the call that caused them. Behaviour itself should stay the same.

Today `onCreateView` reads `groupType` from the group and picks one of four setup methods by range: 1–6, 7–10, 11–13 and 21–23. The chain has no final branch. Any other value, say 15 or 20, leaves `adapter` null and `articleList.setAdapter(null)` runs without complaint. The list just shows nothing, and nothing in the log says why.

The trouble comes later. The host probably fills the fragment through `setArticles`, which calls `adapter.setArticles` without checking. For group 15 with a list of three articles, that is a `NullPointerException` whose stack trace points into `setArticles`. It says nothing about the group number or whether the view even exists. The same crash happens if the host calls `setArticles` before `onCreateView`, which the class comment warns against.

`setBanners` fails the other way: too quietly. For every group but 11, `slideShow` is null, so the banner list is built and then thrown away. Before the view exists it is also thrown away. Neither case leaves a trace.

Restoring from saved state in `onCreateView` is also silent. If a fragment was built with the no-arg constructor and there is no saved bundle, `savedInstanceState.getSerializable` throws. If the bundle lacks the key, `articleGroup.getArticlegroup()` throws one line later.

I want diagnostics only, not guards. Adding early returns or null checks that skip work would change what callers see today: the exceptions, the empty state. That is outside the task. So each new log statement sits right before the existing line that may fail, and control flow is untouched. The restore branch in `onCreateView` still calls `getSerializable` unconditionally. `setArticles` still reaches `adapter.setArticles` even when it has just logged that the adapter is null.

For one tag, I introduce a single constant equal to the "ArticleGroupFrg" string that `onResume` already uses. Then all new output from this fragment can be filtered together. I leave the existing ad hoc tags ("articleType", "className", "articalGroup") as they are, so nobody filtering on them loses output.

The new statements go in five places. A missing-group error or restore notice goes in `onCreateView`, plus an error when the restored bundle holds no group. An `else` on the adapter chain warns with the group number and name. One debug line per created view records `groupType`, `hideMore` and whether a slideshow exists. One debug line in the item click handler names the target activity through `intent.getComponent().getShortClassName()`. `setBanners` and `setArticles` log what they received and what they did with it.

On the item click path, `intent` is never null in practice. Every range that gets an adapter also gets an intent, and a null adapter means the list has no rows to tap. So calling `getComponent()` there is safe, because every intent is built with an explicit class.

In `setBanners`, a missing slideshow is logged as a warning when `contentView` is still null, since that is a call-order bug. Otherwise it is a debug note, since group 1 simply has no slideshow.

Two examples. Group 15 today produces no log in `onCreateView`; a later `setArticles` with three items crashes with a bare NPE. With the new lines there is a warning "No adapter for articlegroup 15 (…)" at creation, and the crash is preceded by an error naming group 15 and no adapter. Group 11 receiving five banners today logs nothing. Now it logs "setBanners: 5 banners for articlegroup 11" and then passes them on as before. The same group with `setBanners(null)` logs that the slideshow is being hidden.

A test should pin down that behaviour is unchanged. Group 15 with `setArticles` of a non-empty list must still throw. An empty list must still call `showEmpty`. Group 11 must still receive its banners. A tap on a group 7 row must still start `ResearchTeamDetailsActivity` with the "artical" extra.

@@ -57,6 +57,8 @@
      */
     private int groupType;
     private boolean hideMore = false;
+    /** Tag for all diagnostics of this fragment; matches the one onResume already uses. */
+    private static final String TAG = "ArticleGroupFrg";
 
     public BaseArticleGroupFragment() {
         super();
@@ -94,7 +96,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (articleGroup == null) {
+            // Without saved state the line below fails as before; the log names the cause first.
+            if (savedInstanceState == null) {
+                Log.e(TAG, "onCreateView: no ArticleGroup from the constructor and no saved state");
+            } else {
+                Log.d(TAG, "onCreateView: restoring ArticleGroup from saved state");
+            }
             articleGroup = (ArticleGroup) savedInstanceState.getSerializable("ArticleGroup");
+            if (articleGroup == null) {
+                Log.e(TAG, "onCreateView: saved state holds no ArticleGroup");
+            }
         }
 
         // Ranges: 1–6 use setupListAdapter, 7–10 setupGroupAdapter, 11–13 setupTypedAdapter and
@@ -149,7 +160,12 @@
             setupTypedAdapter(groupType);
         } else if (groupType > 20 && groupType < 24) {
             setupDefaultAdapter(groupType);
-        }
+        } else {
+            // No range matches, so the adapter stays null and setArticles cannot fill the list.
+            Log.w(TAG, "No adapter for articlegroup " + groupType + " (" + articleGroup.getGroupname() + ")");
+        }
+        Log.d(TAG, "Created view for articlegroup " + groupType + ", hideMore=" + hideMore
+                + ", slideshow=" + (slideShow != null));
 
         articleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -210,6 +226,8 @@
                     Log.d("articalGroup", groupType + "");
                 }
 
+                Log.d(TAG, "Item " + position + " of articlegroup " + groupType + " opens "
+                        + intent.getComponent().getShortClassName());
                 hostActivity.startActivity(intent);
             }
         });
@@ -237,13 +255,22 @@
     public void setBanners(List<Article> articles) {
         // Each article becomes a BannerItem with its id, type, name and picture. A null list hides
         // the slideshow instead, and both paths do nothing when the group has no slideshow.
+        if (slideShow == null) {
+            if (contentView == null) {
+                Log.w(TAG, "setBanners ignored for articlegroup " + groupType + ": view not created yet");
+            } else {
+                Log.d(TAG, "setBanners ignored for articlegroup " + groupType + ": no slideshow in this layout");
+            }
+        }
         if (articles != null) {
             List<BannerItem> imgs = new ArrayList<BannerItem>();
             for (Article article : articles) {
                 imgs.add(new BannerItem(article.getArticleid(), article.getArticletype(), article.getArticlename(), article.getArticlepic(), null));
             }
+            Log.d(TAG, "setBanners: " + imgs.size() + " banners for articlegroup " + groupType);
             if (slideShow != null) slideShow.setImgs(imgs);
         } else {
+            Log.d(TAG, "setBanners: null list for articlegroup " + groupType + ", hiding slideshow");
             if (slideShow != null) slideShow.setVisibility(View.GONE);
         }
     }
@@ -251,10 +278,17 @@
     public void setArticles(List<Article> articles) {
         // A null or empty list shows the empty state and leaves the adapter's current articles in
         // place.
+        if (adapter == null) {
+            Log.e(TAG, "setArticles called for articlegroup " + groupType + " with no adapter"
+                    + (contentView == null ? " (view not created yet)" : ""));
+        }
         if (articles != null && articles.size() != 0) {
+            Log.d(TAG, "setArticles: " + articles.size() + " articles for articlegroup " + groupType);
             adapter.setArticles(articles);
             adapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "setArticles: " + (articles == null ? "null" : "empty") + " list for articlegroup "
+                    + groupType + ", showing empty state");
             articleList.showEmpty();
         }
     }
